The server type list in the connection dialog offers only PostgreSQL, MySQL, Oracle and SQLite. The dialog already has branches for SQL Server and DB2, but nobody can reach them from the list. Those branches are also unfinished. DB2 ignores the address and port the user types, and it never produces a GeoTools data store. SQL Server always uses the dbo schema. After picking SQLite and then another type, the file button stays enabled. Users should be able to choose SQL Server and DB2 and connect to a networked server with the values they entered.

The combo box `cbServidorBD` gets four entries in `crearRecursos`: PostgreSQL, MySQL, Oracle and SQLite, at indices 0 to 3. Both `elegirServidorBD` and `abrirConexion` switch on the selected index, and both also have `case 4` and `case 5` for SQL Server and DB2. The list never holds more than four items, so the selected index can never be 4 or 5. That code is dead as far as the dialog is concerned. Any caller that tries to select one of those indices would get an exception from the combo box rather than a SQL Server or DB2 connection.

The simplest part of the feature is to append "SQL Server" and "DB2" to the combo in that order. The order matters because every switch in the class keys on the index, not the label. I also leave a short comment beside the `addItem` calls saying so. The existing four entries keep indices 0 to 3. Callers that construct the dialog and call `abrirConexion` with one of the current types therefore behave exactly as before.

Once the entries can be selected, the rest of the path has to hold up. Several gaps show up when I follow the path through.

In `elegirServidorBD`, cases 0 to 3 all set the enabled state of `salidaButton`. Case 3 (SQLite) enables it, and the others disable it. Cases 4 and 5 do not touch it. A user who picks SQLite and then SQL Server would keep an enabled file-chooser button for a server that has no local file. I add `salidaButton.setEnabled(false)` to both cases so they match the other network types. I also rewrite the comment above them, because it should describe the button handling as well as the drivers and ports 1433 and 50000.

The DB2 URL in `abrirConexion` is currently `"jdbc:db2:" + txtBaseDatos.getText()`. That form names a locally catalogued database and takes neither host nor port. Yet `elegirServidorBD` enables the address and port fields for DB2 and fills in 50000. The user is invited to type values that the URL then throws away. The driver loaded for DB2 is `com.ibm.db2.jcc.DB2Driver`, and its network form is `jdbc:db2://host:port/database`. I build the URL that way, mirroring the PostgreSQL and MySQL lines. For address localhost, port 50000 and database SAMPLE, the present code yields `jdbc:db2:SAMPLE`. The new code yields `jdbc:db2://localhost:50000/SAMPLE`.

I considered keeping the old short form and switching to it when the address is empty. That would make the URL depend silently on a blank field. It would also leave `unVSSD.direccion` and `unVSSD.puerto` in a record that did not use them. The other network types never fall back like that, so I keep DB2 consistent with them.

`crearConexionGEO` is the second half of a connection. After the JDBC metadata is shown, `abrirConexion` calls it and adds the result to `unaApl.lstDataStores`, even when the result is null. Its doc comment says plainly that a type with no branch, such as DB2, leaves the result null. A DB2 connection that "succeeds" in the dialog would therefore register a null data store in the application's catalog, which is not useful.

I add a DB2 branch built like the MySQL and PostgreSQL ones. It puts dbtype "db2" with host, port, database, user and password into a map and asks `DataStoreFinder`. I use the finder rather than instantiating a factory the way Oracle does. That avoids a new hard dependency and import in this file. It also means that when no DB2 factory is on the classpath the result is simply null, as it is today, instead of a compile or link failure. I then fix the doc comment so it no longer names DB2 as a type without a branch.

The schema field needs attention for both new types. `abrirConexion` copies `txtEsquema` into `unVSSD.esquema` only for PostgreSQL and Oracle. SQL Server and DB2 both use schemas, so I capture the field in cases 4 and 5 as well. In the DB2 branch I pass the schema only when it is non-empty, so an empty field lets the data store use its default instead of an empty schema name.

For SQL Server, `crearConexionGEO` currently hardcodes "dbo" and ignores the description's schema. Now that users can pick SQL Server, that hardcoding would silently override whatever they type. I make it use `unVSSD.esquema` when it holds something other than blanks, and fall back to "dbo" otherwise. A SQL Server description with an empty or null schema still produces "dbo", exactly as today. With schema "ventas" the map gets "ventas" instead of "dbo".

Keeping the fallback matters beyond the dialog. The application also calls `crearConexionGEO` directly with a `VS_ServidorBD` it already holds, probably one rebuilt from saved connections. Those records may have a null `esquema`, so the check has to treat null like an empty string. That is why I test both before trimming.

I leave the SQL Server URL alone, including its `integratedSecurity=true` part. How that server authenticates is outside this feature, and changing it could break setups that rely on it. The same goes for `Class.forName(driver)`, which reads the dialog's `driver` field. Selecting the new combo entries fires the action listener, which already sets `driver` correctly in cases 4 and 5, so no change is needed there. If the vendor driver jar is missing, the `ClassNotFoundException` still lands in the generic catch block. It shows "Error en Conexion" and registers nothing.

There are a few edge cases. Switching from SQLite to SQL Server or DB2 re-enables address and port and disables the file button. The database field keeps whatever SQLite path was last placed there, as it does today when switching to PostgreSQL. That is existing behavior for every network type, so I do not change it here. The port for DB2 is passed as the text of the port field, as the other branches already do. I expect the GeoTools parameter lookup to convert it the same way it does for them. The order in which `crearConexionGEO` checks types does not matter, because the branches test mutually exclusive strings.

The layout needs nothing new. The combo already gets 150 pixels in `layoutContainer`, which is wide enough for "SQL Server". The schema label and field already sit on their own row.

A test should pin down the following. The combo has six items, with SQL Server at index 4 and DB2 at index 5. Selecting index 5 and then index 3 and back to 4 leaves `salidaButton` disabled for 4 and 5. Given address localhost, port 50000 and database SAMPLE, `abrirConexion` on index 5 records url `jdbc:db2://localhost:50000/SAMPLE` in the description, whether or not the connection itself succeeds. `crearConexionGEO` with tipoServidor "SQLSERVER" and an empty schema still asks for "dbo". Existing tests that use indices 0 to 3 should keep passing unchanged.

@@ -262,6 +262,10 @@
 		cbServidorBD.addItem("MySQL");
 		cbServidorBD.addItem("Oracle");
 		cbServidorBD.addItem("SQLite");
+		// The order of the entries must match the indices handled in elegirServidorBD and
+		// abrirConexion.
+		cbServidorBD.addItem("SQL Server");
+		cbServidorBD.addItem("DB2");
 
 		// Changing the selection updates the driver, port and enabled fields before the user
 		// presses connect.
@@ -362,11 +366,13 @@
 			txtBaseDatos.setText("d:/personal/SQLite/db.sqlite");
 			break;
 		// Indices 4 and 5 set SQL Server and DB2 drivers with ports 1433 and 50000, matching the
-		// branches abrirConexion takes for the same indices.
+		// branches abrirConexion takes for the same indices; both are network servers, so the
+		// file-chooser button is disabled as for the other network types.
 		case 4:
 			driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 			txtDireccion.setEnabled(true);
 			txtPuerto.setEnabled(true);
+			salidaButton.setEnabled(false);
 			puerto = "1433";
 			txtPuerto.setText(puerto);
 			break;
@@ -374,6 +380,7 @@
 			driver = "com.ibm.db2.jcc.DB2Driver";
 			txtDireccion.setEnabled(true);
 			txtPuerto.setEnabled(true);
+			salidaButton.setEnabled(false);
 			puerto = "50000";
 			txtPuerto.setText(puerto);
 			break;
@@ -384,7 +391,7 @@
 	/**
 	 * Builds a GeoTools DataStore from the connection description by matching tipoServidor against
 	 * the upper-case type names set in abrirConexion. Each branch fills a parameter map with the
-	 * keys that type needs; a type with no branch, such as DB2, leaves the result null.
+	 * keys that type needs; a type with no branch leaves the result null.
 	 */
 	public static DataStore crearConexionGEO(VS_ServidorBD unVSSD){
 		
@@ -471,10 +478,14 @@
 						unVSSD.usuario);
 				params.put(JDBCDataStoreFactory.PASSWD.key,
 						unVSSD.clave);
-				// The SQL Server schema is always dbo here; the schema field of the description is
-				// not used for this type.
+				// The SQL Server schema comes from the description and falls back to dbo when it
+				// is empty.
+				String esquemaSQLServer = unVSSD.esquema;
+				if (esquemaSQLServer == null || esquemaSQLServer.trim().length() == 0) {
+					esquemaSQLServer = "dbo";
+				}
 				params.put(JDBCDataStoreFactory.SCHEMA.key,
-						"dbo");
+						esquemaSQLServer);
 
 				 ds = DataStoreFinder.getDataStore(params);
 
@@ -485,6 +496,30 @@
 				else { 
 					System.out.println("incorrecto sqlserver");
 				}
+			}
+
+			if (unVSSD.tipoServidor.equals("DB2")) {
+				Map params = new HashMap();
+				// DB2 goes through DataStoreFinder like the other types, so ds stays null when no
+				// DB2 factory is on the classpath.
+				params.put(JDBCDataStoreFactory.DBTYPE.key, "db2");
+				params.put(JDBCDataStoreFactory.HOST.key,
+						unVSSD.direccion);
+				params.put(JDBCDataStoreFactory.PORT.key,
+						unVSSD.puerto);
+				params.put(JDBCDataStoreFactory.DATABASE.key,
+						unVSSD.baseDatos);
+				params.put(JDBCDataStoreFactory.USER.key,
+						unVSSD.usuario);
+				params.put(JDBCDataStoreFactory.PASSWD.key,
+						unVSSD.clave);
+				// An empty schema field leaves the data store's default schema in place.
+				if (unVSSD.esquema != null && unVSSD.esquema.trim().length() > 0) {
+					params.put(JDBCDataStoreFactory.SCHEMA.key,
+							unVSSD.esquema);
+				}
+
+				ds = DataStoreFinder.getDataStore(params);
 			}
 
 			if (unVSSD.tipoServidor.equals("SQLITE")) {
@@ -591,18 +626,23 @@
 				unVSSD.puerto = txtPuerto.getText();
 				unVSSD.baseDatos = txtBaseDatos.getText();
 				unVSSD.usuario = txtUsuario.getText();
+				unVSSD.esquema = txtEsquema.getText();
 
 				unVSSD.driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 				break;
 
 			case 5:
-				url = "jdbc:db2:" + txtBaseDatos.getText();
+				// The network form of the DB2 URL uses the address and port fields, for example
+				// jdbc:db2://localhost:50000/Tutorial.
+				url = "jdbc:db2://" + txtDireccion.getText() + ":"
+						+ txtPuerto.getText() + "/" + txtBaseDatos.getText();
 
 				unVSSD.tipoServidor = "DB2";
 				unVSSD.direccion = txtDireccion.getText();
 				unVSSD.puerto = txtPuerto.getText();
 				unVSSD.baseDatos = txtBaseDatos.getText();
 				unVSSD.usuario = txtUsuario.getText();
+				unVSSD.esquema = txtEsquema.getText();
 
 				unVSSD.driver = "com.ibm.db2.jcc.DB2Driver";
 				break;
